Multipart uploads built by AgentRequest leave no trace in the log. When a KYC or personal details upload fails, nothing shows which fields and files were sent, how large the body was, or how the request ended. We want debug-level diagnostics for each request that name its parts and sizes, never the field values, and that log failures, so upload problems can be traced.

Today getBody streams every getParams entry and every getFiles entry into a ByteArrayOutputStream and returns the bytes without saying anything. The catch block wraps an IOException in an AuthFailureError, but it does not log the cause or how far the body got. parseNetworkResponse hands the raw NetworkResponse on silently. The class never overrides error delivery, so a failed upload only reaches the caller's error listener. The KYC and personal details screens build these requests with an anonymous listener, so when a server rejects an upload there is no record of which parts were in the body. That record is what I need to tell a missing field from an oversized image.

I will use VolleyLog, not android.util.Log. It belongs to the library this class already depends on. Its d calls only print when Volley debugging is switched on, so release builds stay quiet and the part summary costs nothing but the string building. Its e calls always print, and that suits real failures. While the body is built I collect a summary of each part into a StringBuilder. A text field is recorded as its name and the character length of its value. A file is recorded as its field name, its file name and its byte count. Field values are never logged, because these forms carry personal data. After the closing boundary, one debug line gives the URL, the total body size, the boundary and the part list. The catch block logs the exception with the URL and the parts written so far, then throws the same AuthFailureError as before.

A null text value already goes out as an empty field, so the summary counts it as 0 chars. For files I read the data length after body.write(file.getData()). If the data were null, that write would already have thrown, exactly as today, so the summary cannot add a new failure. When neither map has entries, the summary reads " none" rather than an empty list.

For the response side, parseNetworkResponse logs the status code and response length at debug level before it returns the same Response.success as now. I also override deliverError. It logs the status and response size when the server answered, and otherwise the error itself with a "failed without a response" message, which covers timeouts. It then calls super.deliverError so the caller's error listener still gets the same VolleyError. Volley's network layer already logs some unexpected status codes. The override ties each failure to this request's URL, in the same place as its body summary. The body bytes, the content type, the boundary and the objects that reach listeners stay as they are.

Take params {"a":"1"} and no files. The body is built exactly as before: the boundary line, the "a" disposition line, the text/plain line, the blank line, "1", then the closing boundary. With debugging on, the log now also shows the URL, the byte count, the boundary and " a=text(1 chars)". A request with a photo field adds an entry such as "photo=file(name.jpg, N bytes)", where N is the length of the data. A test should check that getBody returns the same bytes as before for such inputs, and that the error listener still receives the error after deliverError.

@@ -10,6 +10,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -57,6 +59,8 @@
         // naming "a", the text/plain line, an empty line, then 1, and finally the --boundary--
         // line, with every line ended by CRLF.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Names and sizes of the parts for the log; field values are never logged.
+        StringBuilder parts = new StringBuilder();
         try {
             // Volley's default getParams returns null, so without an override only the closing
             // boundary is written.
@@ -68,6 +72,8 @@
                     write(body, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                     // A null value is sent as an empty field.
                     write(body, (entry.getValue() == null ? "" : entry.getValue()) + LINE_END);
+                    parts.append(' ').append(entry.getKey()).append("=text(")
+                            .append(entry.getValue() == null ? 0 : entry.getValue().length()).append(" chars)");
                 }
             }
             Map<String, FilePart> files = getFiles();
@@ -81,10 +87,15 @@
                     write(body, "Content-Type: image/jpeg" + LINE_END + LINE_END);
                     body.write(file.getData());
                     write(body, LINE_END);
+                    parts.append(' ').append(entry.getKey()).append("=file(").append(file.getFileName())
+                            .append(", ").append(file.getData().length).append(" bytes)");
                 }
             }
             write(body, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+            VolleyLog.d("%s multipart body of %d bytes, boundary %s, parts:%s", getUrl(), body.size(),
+                    boundary, parts.length() == 0 ? " none" : parts);
         } catch (IOException e) {
+            VolleyLog.e(e, "Cannot build the multipart body for %s, parts written so far:%s", getUrl(), parts);
             // getBody may only throw AuthFailureError, so the write failure is wrapped in one.
             throw new AuthFailureError("Cannot build the request body", e);
         }
@@ -98,7 +109,23 @@
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Keeps the response unparsed and builds its cache entry from the headers.
+        VolleyLog.d("%s answered %d with %d bytes", getUrl(), response.statusCode,
+                response.data == null ? 0 : response.data.length);
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // Ties a failed upload to its URL: the status when the server answered, otherwise the
+        // failure itself, such as a timeout that left no response.
+        if (error.networkResponse != null) {
+            VolleyLog.e("%s failed with status %d and %d response bytes", getUrl(),
+                    error.networkResponse.statusCode,
+                    error.networkResponse.data == null ? 0 : error.networkResponse.data.length);
+        } else {
+            VolleyLog.e(error, "%s failed without a response", getUrl());
+        }
+        super.deliverError(error);
     }
 
     @Override
